The tap helper for screen tests can only reach the first shown text that contains the given string. If a list repeats the same label on each row, a test cannot tap the second row. If a longer label that contains the wanted one comes earlier, the tap goes to the wrong view. Let a test choose which match it means and ask for the whole text to be equal. A choice beyond the available matches should fail with a clear message, and existing taps should behave as before.

The nested `find` in `tap` walks the view tree depth first and returns the first `TextView` that is shown and whose text contains `text`. Nothing after that point can influence the choice: `target` starts at that view and climbs to the nearest parent with a click listener. The caller passes only a root view and a string, so any screen on which the string matches twice has matches that `tap` can never reach. Browsing screens are probably full of such cases, because product rows tend to repeat their labels.

There are two separate ambiguities. The first is identical labels: with two rows that both show "Buy", `tap(v, "Buy")` always taps the first row. The second is `contains` itself: if "Add to cart" comes before "Add" in the tree, `tap(v, "Add")` lands on "Add to cart". A position alone could solve the second case, but the test would then depend on how many longer labels happen to come earlier. I therefore want both an `occurrence`, counted from 0, and an `exact` flag. Their defaults, 0 and false, select the same view as today, so existing calls with two arguments keep their meaning.

A test could instead pass a narrower root view to `tap`, and that remains possible. However, it requires the test to know the row's container, whereas this helper exists so that a test can speak in terms of the text on the screen. Threading a counter through the recursive `find` would also work, but mutable state inside an early-returning walk is harder to read than a list of matches. `latestToast` already has its own recursive walk, `all`, which collects the text of every `TextView`. One private function, `textViewsIn`, can serve both, and then there is a single definition of tree order in the helpers.

With the new lines, `tap(v, "Buy", occurrence = 1)` on the two-row screen taps the second row, and `tap(v, "Add", exact = true)` skips "Add to cart" and taps "Add". The `isShown` filter applies before the position is counted, so a hidden "Buy" does not shift the numbering. The exact comparison converts the text to a `String` first, because a `TextView` may hold a styled `CharSequence` that does not equal a plain string. The walk now visits the whole tree instead of stopping at the first match, which should cost little for a test screen.

Failures need two messages. When nothing matches, the existing `no "..." in ...` assertion stays word for word. When there are matches but too few, for example `occurrence = 2` with two "Buy" rows, saying that there is no "Buy" would be misleading, so that message states the requested occurrence and the number of matches. `getOrNull` also sends a negative position down this path, so it ends in an `AssertionError` rather than an index exception.

For `latestToast`, the result should not change: a toast whose view holds "Saved" and "OK" still reads "Saved, OK", and the fallback applies only when `getTextOfLatestToast` returns null. A test should pin down that the default call taps the first of two equal labels, that `occurrence = 1` taps the second, that a hidden match is not counted, that `exact` passes over an earlier longer label, and that a position past the end raises the assertion with the match count.

@@ -31,20 +31,32 @@
     return Robolectric.buildActivity(type, intent).setup().visible().get()
 }
 
+/** Every text view under [v], [v] itself included, in the order of the view tree. */
+private fun textViewsIn(v: View?): List<TextView> = when (v) {
+    is TextView -> listOf(v)
+    is ViewGroup -> (0 until v.childCount).flatMap { textViewsIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Runs the main looper for a while, so that requests started by a tap come back. */
 fun settle() {
     repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     idleRequests()
 }
 
-/** Taps the first shown text under [v] that contains [text] (or the nearest clickable parent). */
-fun tap(v: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Taps a shown text under [v] that contains [text] (or the nearest clickable parent).
+ *
+ * When several texts match, [occurrence] picks one in the order of the view tree, counting from 0.
+ * With [exact] the whole text has to equal [text], so that a longer label does not match.
+ */
+fun tap(v: View, text: String, occurrence: Int = 0, exact: Boolean = false) {
+    val matches = textViewsIn(v).filter {
+        it.isShown && (if (exact) it.text.toString() == text else it.text.contains(text))
     }
-    var target = find(v) ?: throw AssertionError("no \"$text\" in ${texts(v)}")
+    if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${texts(v)}")
+    var target: View = matches.getOrNull(occurrence)
+        ?: throw AssertionError("no occurrence $occurrence of \"$text\", only ${matches.size} in ${texts(v)}")
     while (!target.hasOnClickListeners()) target = target.parent as View
     target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +64,6 @@
 
 /** The latest toast's text (utilcode's toasts carry it in their own view). */
 fun latestToast(): String? {
-    fun all(v: View?): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    return ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { all(it).joinToString() }
+    return ShadowToast.getTextOfLatestToast()
+        ?: ShadowToast.getLatestToast()?.view?.let { toast -> textViewsIn(toast).joinToString { it.text } }
 }
